The QR-code share option in ShareActivity trusts the server reply too much. A success code with no data crashes the screen. An empty image address swaps in a blank picture panel. An image that fails to download leaves the user looking at an empty panel. In each of these cases the user should see the usual failure toast and get the option panel back.

In the share_by_zx branch, onSuccess checks only that response.code equals HttpResponseHandler.SUCCESS_CODE. It then reads response.data.url straight away. The share_by_recommend branch right next to it is more careful: it checks that response and response.data are non-null before touching any field. For the QR branch, a reply with the success code but a null data object throws a NullPointerException inside the callback. A reply whose url is an empty string, or only blanks, is handed to ImageLoader anyway. The panels are swapped, so shareLayout disappears and zxPicLayout shows an ImageView with nothing in it. The same blank panel appears when the address is well formed but the download fails. The only way back is the cancel button, and nothing tells the user that sharing failed.

I want the QR branch to get the same guard the recommend branch already has. It should also check that the url contains something other than whitespace. I use trim().length() > 0 instead of a helper from the Android text utilities, so no new import is needed for that test. For download failures, the image loader the file already uses accepts a listener as a third argument to displayImage. I pass a SimpleImageLoadingListener that overrides onLoadingFailed. There it brings shareLayout back, hides zxPicLayout and shows the same "分享失败" toast that every other failure path in this file uses. I considered preloading the image and only swapping the panels once it succeeds. That would change the visible behaviour for successful loads, which today show the panel at once, so I leave that timing alone.

The panels are now swapped before displayImage is called. If the loader reports a failure synchronously, or from its cache, the listener's revert then runs after the swap, not before, and cannot be overwritten by it. The progress dialog is still dismissed only in onFinish, so that part does not change. The comment above the branch is updated to mention the usable-URL condition. The comment about asynchronous loading is extended to say that a failed load restores the option panel. The listener needs imports for SimpleImageLoadingListener and FailReason from the loader's listener and assist packages.

Here are two examples. A reply with code equal to SUCCESS_CODE and data null currently throws on response.data.url. With the guard, it shows the failure toast and keeps the option panel visible. A reply with code equal to SUCCESS_CODE and url " " currently hides the options and shows an empty picture panel. With the guard, it shows the toast and nothing moves. A good url whose download fails first swaps to the picture panel as today. The listener then swaps back and shows the toast.

A test should cover these cases. A success code with null data must not throw and must leave shareLayout visible. A blank url must leave zxPicLayout gone. A simulated loading failure must restore shareLayout. A valid url must still make zxPicLayout visible.

@@ -25,6 +25,8 @@
 import com.selnerix.android.widget.dialog.ShareDialog;
 import com.sybevel.share.MShareUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -77,14 +79,24 @@
                 MiJobApi.shareByZX(new HttpResponseHandler<ShareByZXResponseModel>() {
                     @Override
                     protected void onSuccess(ShareByZXResponseModel response) {
-                         // Only the success code swaps the panels; any other code shows the
-                         // failure toast and leaves the option panel visible.
-                         if(response.code == HttpResponseHandler.SUCCESS_CODE){
-                             // The image loads asynchronously, so zxPicLayout may become visible
-                             // before the picture appears.
-                             ImageLoader.getInstance().displayImage(response.data.url, zxPic);
+                         // Only the success code with a usable URL swaps the panels; anything else
+                         // shows the failure toast and leaves the option panel visible.
+                         if(response != null && response.code == HttpResponseHandler.SUCCESS_CODE
+                                 && response.data != null && response.data.url != null
+                                 && response.data.url.trim().length() > 0){
                              shareLayout.setVisibility(View.GONE);
                              zxPicLayout.setVisibility(View.VISIBLE);
+                             // The image loads asynchronously, so zxPicLayout may become visible
+                             // before the picture appears; if loading fails the option panel
+                             // comes back.
+                             ImageLoader.getInstance().displayImage(response.data.url, zxPic, new SimpleImageLoadingListener() {
+                                 @Override
+                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                     shareLayout.setVisibility(View.VISIBLE);
+                                     zxPicLayout.setVisibility(View.GONE);
+                                     MToastUtil.show("分享失败");
+                                 }
+                             });
                          }else{
                              MToastUtil.show("分享失败");
                          }
